Every time the native banner ad finishes loading, the listener inflates a fresh banner layout and adds it to the screen's ad container, but it never takes the previous banner out. When the same banner ad is loaded again, which the loaded-ad check allows, the container ends up holding several banners on top of or below each other. Only the newest is registered for clicks, so the older copies show stale text and do nothing when tapped. After any number of loads the container should show exactly one banner, filled with the current ad's content.

In onAdLoaded the listener first checks that the loaded ad is the same object as activity.bannerAd, then calls unregisterView on it. After that it looks up the container by R.id.native_banner_ad_container and inflates a new native_banner_fb layout with attachToRoot false. It then calls activity.adLayout.addView with the new layout. The comment above the inflate already states the consequence: the layout is attached "once per successful load". Nothing removes the layout that an earlier load attached.

The ad object lives in activity.bannerAd and gets this listener through setAdListener, so loading that same object a second time fires onAdLoaded again and passes the identity check. On the second pass unregisterView detaches the ad from the first banner's views, a second banner is inflated and added, and only the second is registered. The first banner stays in the container with the previous advertiser name, social context and call-to-action text. Its views are no longer registered, so a tap on its title or button does nothing. The container is probably a frame-style layout, so the copies either overlap or stack, depending on its type, and neither looks right.

There is a related false promise. The comment above adChoicesContainer.removeAllViews says removing the children means repeated loads leave just one options view. But adChoicesContainer is always found in a freshly inflated bannerLayout, so it never has earlier children to remove. The duplication that comment tries to prevent happens one level up, at the banner layout, and nothing handles it there.

I see two ways to fix this. One is to clear the whole container, or remove the old activity.bannerLayout, and keep inflating a new layout on every load. The other is to keep the banner that is already in the container and refill it. I prefer to reuse it. The listener already rewrites every piece of content on each load: the call-to-action text and visibility, the title, the social context, the sponsored label and the options view. It also registers the same views again after unregisterView has cleared the earlier registration. That is the lifecycle unregisterView exists for. Reuse also makes removeAllViews on the options holder meaningful, so that comment becomes true instead of needing a rewrite. Clearing the whole container would also drop any child that the layout file itself places there, and I would rather not assume it has none.

The reuse needs one condition: the stored layout must still be a child of the container just found by id. If the activity's content view was replaced, findViewById returns a new container and the old banner sits in a hierarchy that is gone. In that case I detach the old banner from whatever parent it still has, inflate a fresh layout against the new container so it gets that container's layout params, and add it. If no banner exists yet, the code takes the same path as the first load does today. The getParent check needs the ViewGroup cast for removeView, so android.view.ViewGroup becomes a new import.

I am putting this in a small private method that takes the container and returns the banner layout to use. onAdLoaded assigns the result to activity.bannerLayout, just as it assigns the inflated layout today, so other code reading that field still finds the banner that is on screen. The comment about attachToRoot false moves into the helper, where the inflate now happens, and it no longer says that a layout is attached on every load. The file header also says the banner is built on load; I am adjusting it to say a later load refills the banner already shown.

For example, take two successful loads of the same ad. Currently the container has two native_banner_fb children after the second load. The first shows the first load's title and button text and is not registered. The second shows the current content and is the only one that reacts to taps. With the new code, the second load finds activity.bannerLayout whose parent is the container, reuses it, and the container has one child. That child shows the second load's texts and is registered for clicks on the title and the call-to-action button. With a single load and no earlier banner, both versions inflate one layout, add it, and fill it the same way.

Some behaviour stays as it is. The identity check, the unregisterView call, the order in which texts are set, the INVISIBLE state for an ad without a call to action, the clickable list of title and button, and the logging in the other callbacks are unchanged. onError still only logs, so a failed reload leaves the previous banner showing as it does today. Deciding what a failed reload should show is a separate question, and this fix does not change it.

A test should load the same banner ad twice against one activity and assert that the ad container has exactly one child, that this child is activity.bannerLayout, and that the title view shows the second load's advertiser name. It should also check that the options holder inside the banner has exactly one child after the second load. A second case should swap the content view between loads and assert that the new container ends up with one banner and the old banner no longer has a parent.

@@ -1,7 +1,8 @@
 /*
  * Handles native banner ad events for EYECOLOR_MainActivity. When the ad it is waiting for loads,
  * it builds the banner from the native_banner_fb layout inside the screen's ad container and keeps
- * the inflated layout in activity.bannerLayout. It then fills the text and button from the ad and
+ * the inflated layout in activity.bannerLayout; a later load refills the banner already in the
+ * container instead of adding another one. It then fills the text and button from the ad and
  * hands the views to the ad SDK for click tracking. Errors, media downloads, clicks and
  * impressions are only logged.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,14 +56,13 @@
             // of this block.
             nativeBannerAd.unregisterView();
             activity.adLayout = (NativeAdLayout) activity.findViewById(R.id.native_banner_ad_container);
-            // attachToRoot false gives the container layout params from adLayout without attaching
-            // it; the addView below attaches it, once per successful load.
-            activity.bannerLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.native_banner_fb, activity.adLayout, false);
-            activity.adLayout.addView(activity.bannerLayout);
+            // A later load refills the banner that is already in the container instead of stacking
+            // a new copy next to it, so the container always shows exactly one banner.
+            activity.bannerLayout = attachBannerLayout(activity.adLayout);
             RelativeLayout adChoicesContainer = activity.bannerLayout.findViewById(R.id.ad_choices_container);
             AdOptionsView adOptionsView = new AdOptionsView(activity, nativeBannerAd, activity.adLayout);
-            // Removing the existing children means repeated loads leave just one options view in
-            // the holder.
+            // The banner may be reused from an earlier load, so removing the existing children
+            // means repeated loads leave just one options view in the holder.
             adChoicesContainer.removeAllViews();
             adChoicesContainer.addView(adOptionsView, 0);
             TextView nativeAdTitle = activity.bannerLayout.findViewById(R.id.native_ad_title);
@@ -84,6 +85,24 @@
         }
     }
 
+    // Returns the banner layout that shows the ad inside container, making sure the container
+    // holds exactly one banner. A banner from an earlier load that is still a child of container
+    // is reused as it is; one left in another parent is detached and replaced by a new one.
+    private LinearLayout attachBannerLayout(NativeAdLayout container) {
+        LinearLayout layout = activity.bannerLayout;
+        if (layout != null && layout.getParent() == container) {
+            return layout;
+        }
+        if (layout != null && layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+        // attachToRoot false gives the banner layout params from container without attaching
+        // it; the addView below attaches it.
+        layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.native_banner_fb, container, false);
+        container.addView(layout);
+        return layout;
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
         Log.d("facebook", "Native ad clicked!");
